The header builder in this test repeats every string offset twice: once as a number in the field that points at the string, and once as a quoted string in a table that a loop parses back into a position. Nothing ties the two together, and the title table's entry positions and the English title's offset are repeated again as bare numbers in the tests. The builder should state each offset once, beside both its field and its text. The bytes written, the signature other tests use, and every existing check should stay exactly as they are.

The helper `writeHeader` fills a 1024-byte little-endian buffer in two passes. The first pass writes fixed fields, including eight string offsets: 600, 640, 700 and 740 go into the ints at 36, 40, 48 and 56, and 400, 480, 520 and 560 go into the title table at 152, 156, 184 and 188. The second pass walks a `String[][]` in which each offset appears again, as text such as "400", and calls `Integer.parseInt` on it to find where to put the NUL-terminated UTF-16LE bytes. Each offset therefore lives in two unrelated places, and the one that chooses where the text lands is a string literal the compiler cannot check against the field that points there.

That split is the weakness. If someone moves the short title from 480 to 490 in the table but forgets `putInt(156, 480)`, the header points at 480, where nothing is written any more, so the bytes there stay zero. The reader then probably returns an empty short name, and the test fails on "OxDict" with no hint that the builder, not `RomSpecHead`, is wrong. The parse step adds no value. The offsets are strings only so that they fit in a `String[][]` beside their text.

The tests repeat the same layout again. `raf.seek(144)` in the third test depends on the first table entry being at 144, and `getStringArrayBDD(400, ...)` depends on the English full title being at 400. Both numbers match what `writeHeader` writes only because someone kept them in step by hand.

I plan a small private static helper, `putString`, that takes the buffer, the field position, the offset and the text. It writes the offset as an int at the field and the encoded text at the offset. Every string in the header then has one line, and its offset appears once. This is better than keeping the table and adding a second column for the field position, because that would keep the parse and still put three loosely related values in a row of strings. It is also better than computing offsets from string lengths. The fixed positions are part of what the test describes, so the gaps between strings should stay as they are. The comment about two bytes per char plus two for the NUL moves into the helper, where it still describes the write it sits beside.

For the two values the tests reuse, I add package-level constants, `TITLE_EN_OFFSET` at 400 and `FIRST_ENTRY` at 144. The table entries are then written as `FIRST_ENTRY` plus 8 and 12 for the first entry, and plus 32, 40 and 44 for the second. Those work out to 152, 156, 176, 184 and 188, the same positions as now. The existing comment saying the entries start at 144 and 176, 32 bytes apart, with title offsets at +8 and +12, stays true word for word, so I leave it. The comment about offsets being kept as strings and parsed in a loop becomes false, so it goes.

The ROM info strings get the same treatment: `putString(b, 36, 600, "ox.egn")` and so on for 40/640, 48/700 and 56/740. The long `putShort`/`putInt` chain keeps its other links unchanged: magic at 0, language at 12, year at 16, 4096 at 28, 512 at 32 and the extension offset at 80. Only the four offset ints leave it. The `IDSTAMP1` ASCII bytes at 60 stay where they are.

The test bodies build `new RomSpecHead(file.getPath(), null, "")` five times with the same three arguments. A private `openHead()` next to the `file` field removes that repetition. I declare it `throws Exception` because every test method already does, so it is safe whatever the constructor declares. I do not switch to try-with-resources. The closes are explicit calls to `head.close()`, and nothing here tells me the class is `AutoCloseable`.

The file must come out byte for byte the same, since `SoftwareUpdateTest` calls `writeHeader(egn, RomSpecHead.ROM_TAG, 128)` and relies on the result. Take the English title as an example. Today `putInt(152, 400)` writes 0x90 0x01 0x00 0x00 at 152. Later the loop parses "400" and writes 42 bytes at 400..441: 20 chars, including the surrogate pair, at two bytes each, plus two for the NUL. Under the new lines `putString(b, FIRST_ENTRY + 8, TITLE_EN_OFFSET, TITLE_EN)` writes the same four bytes at 152 and the same 42 bytes at 400. The Chinese short title behaves the same way. Today it is `putInt(188, 560)` plus the loop row "560". Afterwards it is `putString(b, second + 12, 560, "牛津")`, which writes 560 at 188 and six bytes at 560..565. The order of writes changes, since ints and text now interleave, but no string reaches below 400 and no field sits at or above 200. No write overlaps another, so order cannot change the result.

`ByteBuffer.putInt(int, int)` returns the buffer, so `putString` can chain the absolute bulk `put(int, byte[])` after it. That is the same overload the loop already calls, so it needs no new import or API. `Integer.parseInt` is no longer used, and nothing needs importing for that.

The signature of `writeHeader` stays `(File, int, long)` and public static, and its result stays the same for every magic and extension offset, including `RomSpecHead.NO_TABLE`. The new constants are package-private and only add names. No assertion changes. `raf.seek(FIRST_ENTRY)` still seeks to 144, and `getStringArrayBDD(TITLE_EN_OFFSET, new int[] { TITLE_EN.length() })` still asks for 20 chars at 400. Every expected value, from "zh_CN|zh|en" to the empty titles, is compared exactly as before.

To check the work, all three tests and `SoftwareUpdateTest` should pass unchanged. A quick extra check is to compare the old and new builders' output for the same arguments. I will not add that as a test, because it would need the old code kept around. The tests I have already pin down the layout through the reader: the English full and short titles, the Chinese full title, three of the four ROM info strings, the year and the search mask. A misplaced field or offset for any of those would break one of those assertions.

The result is shorter and harder to get wrong. Moving a string means changing one number, and that number moves both the pointer and the text. The raw reads in the third test follow the constants instead of matching a literal by hand.

@@ -32,34 +32,56 @@
 	 */
 	static final String TITLE_EN = "Oxford \uD840\uDC00 Dictionary";
 
+	/** Where the English full title is written, and so where it can be read back raw. */
+	static final int TITLE_EN_OFFSET = 400;
+
+	/** The first entry of the title table; the second follows 32 bytes later. */
+	static final int FIRST_ENTRY = 144;
+
+	/**
+	 * Puts offset as an int at field and text, NUL-terminated in UTF-16LE, at offset, so each
+	 * offset is written once for both the field that points at a string and the string itself.
+	 */
+	private static void putString(ByteBuffer b, int field, int offset, String text) {
+		// A string takes 2 bytes per char plus 2 for the NUL: the 20-char title fills 400 to
+		// 442, ending before the short title at 480.
+		b.putInt(field, offset).put(offset, (text + "\0").getBytes(StandardCharsets.UTF_16LE));
+	}
+
 	/** A dictionary header: English and Chinese titles, searching English and simplified Chinese. */
 	public static void writeHeader(File file, int magic, long extNameOffset) throws Exception {
 		// Every byte not written below stays zero.
 		ByteBuffer b = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
 		b.putShort(0, (short) magic).putShort(12, (short) RomSpecHead.LANG_ENGLISH).putShort(16, (short) 2024)
-				.putInt(28, 4096).putInt(32, 512).putInt(36, 600).putInt(40, 640).putInt(48, 700).putInt(56, 740)
-				.putInt(80, (int) extNameOffset);
+				.putInt(28, 4096).putInt(32, 512).putInt(80, (int) extNameOffset);
 		b.put(60, "IDSTAMP1".getBytes(StandardCharsets.US_ASCII));
+		// The ROM info strings, each written once beside the field that holds its offset.
+		putString(b, 36, 600, "ox.egn");
+		putString(b, 40, 640, "(c) Dravoro");
+		putString(b, 48, 700, "1.2");
+		putString(b, 56, 740, "SDK 3");
 		// The table at 128 starts with an entry count of 2 and a mask of search languages. The
 		// entries start at 144 and 176, 32 bytes apart, each holding a language, then the full and
 		// short title offsets at +8 and +12.
 		b.putInt(128, 2).putInt(132, RomSpecHead.LANG_ENGLISH | RomSpecHead.LANG_CHINESE_SIMPLIFIED);
-		b.putInt(144, RomSpecHead.LANG_ENGLISH).putInt(152, 400).putInt(156, 480);
-		b.putInt(176, RomSpecHead.LANG_CHINESE_SIMPLIFIED).putInt(184, 520).putInt(188, 560);
-		// Offsets are kept as strings beside their text and parsed in the loop.
-		String[][] strings = { { "400", TITLE_EN }, { "480", "OxDict" }, { "520", "牛津词典" }, { "560", "牛津" },
-				{ "600", "ox.egn" }, { "640", "(c) Dravoro" }, { "700", "1.2" }, { "740", "SDK 3" } };
-		for (String[] string : strings) {
-			// A string takes 2 bytes per char plus 2 for the NUL: the 20-char title fills 400 to
-			// 442, ending before the short title at 480.
-			b.put(Integer.parseInt(string[0]), (string[1] + "\0").getBytes(StandardCharsets.UTF_16LE));
-		}
+		b.putInt(FIRST_ENTRY, RomSpecHead.LANG_ENGLISH);
+		putString(b, FIRST_ENTRY + 8, TITLE_EN_OFFSET, TITLE_EN);
+		putString(b, FIRST_ENTRY + 12, 480, "OxDict");
+		int second = FIRST_ENTRY + 32;
+		b.putInt(second, RomSpecHead.LANG_CHINESE_SIMPLIFIED);
+		putString(b, second + 8, 520, "牛津词典");
+		putString(b, second + 12, 560, "牛津");
 		// The header file sits in its own temp subfolder, which may not exist yet.
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), b.array());
 	}
 
 	private final File file = new File(System.getProperty("java.io.tmpdir"), "romspechead/ox.egn");
+
+	/** Opens the header file the way every test here does. */
+	private RomSpecHead openHead() throws Exception {
+		return new RomSpecHead(file.getPath(), null, "");
+	}
 
 	@After
 	public void tearDown() {
@@ -71,7 +93,7 @@
 	@Test
 	public void readsTitlesRomInfoAndSearchLanguages() throws Exception {
 		writeHeader(file, RomSpecHead.ROM_TAG, 128);
-		RomSpecHead head = new RomSpecHead(file.getPath(), null, "");
+		RomSpecHead head = openHead();
 		TitleInfo title = head.loadTitleInfoAll();
 		assertEquals(TITLE_EN, title.getTitlename());
 		assertEquals("OxDict", title.getTitleshortname());
@@ -88,7 +110,7 @@
 
 		// With a simplified Chinese default locale, a new head picks the Chinese entry's title.
 		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-		head = new RomSpecHead(file.getPath(), null, "");
+		head = openHead();
 		assertEquals("牛津词典", head.loadTitleInfoAll().getTitlename());
 		head.close();
 	}
@@ -97,13 +119,13 @@
 	public void aWrongMagicOrNoTableGivesNoTitles() throws Exception {
 		// A magic value other than ROM_TAG yields an empty title rather than null.
 		writeHeader(file, 0x1234, 128);
-		RomSpecHead head = new RomSpecHead(file.getPath(), null, "");
+		RomSpecHead head = openHead();
 		assertEquals("", head.loadTitleInfoAll().getTitlename());
 		head.close();
 
 		// With NO_TABLE at 80 there is no extended category, and titles come back empty.
 		writeHeader(file, RomSpecHead.ROM_TAG, RomSpecHead.NO_TABLE);
-		head = new RomSpecHead(file.getPath(), null, "");
+		head = openHead();
 		assertNull(head.getExtendCategory());
 		assertEquals("", head.loadTitleInfoAll().getTitlename());
 		head.close();
@@ -113,12 +135,12 @@
 	public void namesInNeitherLanguageGiveNoTitleAndWideStringsReadAsChars() throws Exception {
 		writeHeader(file, RomSpecHead.ROM_TAG, 128);
 		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-			raf.seek(144);
+			raf.seek(FIRST_ENTRY);
 			// Writes the first entry's language as a little-endian int, one byte then three zeros.
 			// Both entries are then Chinese, and under the US locale neither matches.
 			raf.write(new byte[] { RomSpecHead.LANG_CHINESE_SIMPLIFIED, 0, 0, 0 });
 		}
-		RomSpecHead head = new RomSpecHead(file.getPath(), null, "");
+		RomSpecHead head = openHead();
 		assertEquals("", head.loadTitleInfo().getTitlename());
 		head.close();
 
@@ -126,7 +148,8 @@
 		helper.initBDD("");
 		helper.openFileBDD(file.getPath());
 		// The count is in chars, so 20 reads the title with its surrogate pair intact.
-		assertArrayEquals(new String[] { TITLE_EN }, helper.getStringArrayBDD(400, new int[] { TITLE_EN.length() }));
+		assertArrayEquals(new String[] { TITLE_EN },
+				helper.getStringArrayBDD(TITLE_EN_OFFSET, new int[] { TITLE_EN.length() }));
 		helper.deInitBDD();
 	}
 }
